The ETF hashes test waits up to 10 seconds for each job run, but carries on silently when a run has not ended. A slow run could then read the settings saved next. The wait should report whether the run ended, and the test should check it.

Today `fireAndWait` registers a job listener on every scheduler, fires the job and calls `done.await(10, TimeUnit.SECONDS)`. It ignores the result and returns nothing, and its comment says so. The ETF test relies on that wait to keep the refused-key run from reading the unreachable-server settings saved straight after it. If a run takes longer than the timeout, `await` returns false and the method returns normally anyway. The next `edr` call then overwrites the settings while the run may still be reading them. The test could pass or fail for the wrong reason, and nothing points at the real cause. The comment also claims that "a refused key must leave no new search", but nothing checks that until the end of the test. By then a second search could come from either failed run.

I want `fireAndWait` to return the boolean from `await`, so a caller can tell whether the run ended in time. The listener must still be removed in both cases. I could make the method throw on timeout instead. Returning the value keeps the method's contract loose for any other test that calls it as a plain statement, since a discarded boolean still compiles. The ETF test then makes it a hard check with `assertTrue` and a message that names which run hung.

For example, if the refused-key run takes 12 seconds, today the test goes on and saves the `freePort()` settings under a live run. With the change, `assertTrue(fireAndWait(...), "refused-key run did not end")` fails at that point. If the run ends after 2 seconds, `await` returns true and the test proceeds as it does now.

I also add `assertEquals(1, automated().size())` right after the refused-key run, so that run is shown on its own to make no search. The existing check after the unreachable run stays. The method's javadoc and the comment before `await` have to describe the new return value. The comment at the call site changes to state that the run must end within the wait.

@@ -119,11 +119,12 @@
 
 			// a key the ETF server refuses fetches nothing; an ETF server that cannot be reached moves the job an hour on and alerts
 			edr(session, ETF.getAddress().getPort(), "wrong-key");
-			// A refused key must leave no new search. Waiting for the run to end keeps it from
-			// reading the settings saved next.
-			fireAndWait(EpsQuartzConstant.EPS_QUARTZ_ETF_HASHES_JOB_NAME);
+			// A refused key must leave no new search. The run has to end within the wait, or it
+			// could still read the settings saved next.
+			assertTrue(fireAndWait(EpsQuartzConstant.EPS_QUARTZ_ETF_HASHES_JOB_NAME), "refused-key run did not end");
+			assertEquals(1, automated().size());
 			edr(session, freePort(), ETF_KEY);
-			fireAndWait(EpsQuartzConstant.EPS_QUARTZ_ETF_HASHES_JOB_NAME);
+			assertTrue(fireAndWait(EpsQuartzConstant.EPS_QUARTZ_ETF_HASHES_JOB_NAME), "unreachable-server run did not end");
 			// The unreachable server leaves exactly one notification with this header.
 			assertTrue(eventually(() -> db(TENANT).getCollection("notification").countDocuments(new Document("messageHeader", "msg-notif-misp-unreachable")) == 1));
 			long inAnHour = trigger().getDate("nextFireTime").getTime() - System.currentTimeMillis();
@@ -137,8 +138,11 @@
 		}
 	}
 
-	/** Fires the job and waits until that run has ended, so that the next settings are not read by it. */
-	static void fireAndWait(String job) throws Exception {
+	/**
+	 * Fires the job and waits until that run has ended, so that the next settings are not read by it. Returns
+	 * whether the run ended within the 10 seconds.
+	 */
+	static boolean fireAndWait(String job) throws Exception {
 		// The listener counts this latch down when any run of the job finishes.
 		CountDownLatch done = new CountDownLatch(1);
 		JobListenerSupport listener = new JobListenerSupport() {
@@ -156,12 +160,13 @@
 			scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(new JobKey(job)));
 		}
 		fire(job);
-		// The result of await is ignored, so after 10 seconds the method goes on and removes the
-		// listener either way.
-		done.await(10, TimeUnit.SECONDS);
+		// The listener is removed whether or not the run ended within 10 seconds; the result of
+		// await tells the caller which.
+		boolean ended = done.await(10, TimeUnit.SECONDS);
 		for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
 			scheduler.getListenerManager().removeJobListener(listener.getName());
 		}
+		return ended;
 	}
 
 	Document trigger() {
